Shift-clicking upgrade items into the windpump controller can break the one-item rule of the upgrade slots. The first shift-click puts one item in. The click repeat then appears to top that slot up from the rest of the stack, so a stack of repellers or dyes can end up piled in a single upgrade slot. Double-click collecting also pulls installed upgrades back out. Changing the dye colour or banner means dragging the old one out by hand.

Wanted: a shift-click installs exactly one item and then stops. An occupied slot is never topped up. A different dye or banner swaps with the installed one, but only when the inventory has room for the old one. Double-click collecting leaves installed upgrades alone.

Today the quick-move handler does two things. For an index below INV_START, it pushes the upgrade into the player inventory in reverse. Anything else first goes through m_38903_ over the range 0 to INV_START. Only if that call reports that nothing moved does it fall back to the hotbar/main swap. The upgrade slots limit themselves to one item through m_6641_, and their filters come from the UpgradeSlot predicates.

The weak point is how that merge helper and the shift-click repeat work together. On the first round with, say, 16 phantom repellers in main-inventory slot 10 and an empty repeller slot, the empty-slot pass splits off one item, because the slot's limit is 1. The helper reports success, the remainder is 15, and the handler returns the 16-count original. A non-empty return probably makes the caller repeat the quick-move on the same slot. In that second round the helper's first pass looks for matching stacks to top up. As far as I can tell it measures against the moving stack's own maximum and not the slot's m_6641_. 1 plus 15 is 16, which is within the repeller's stack size, so the upgrade slot probably ends up holding all 16. Dyes are worse, since they stack higher. The UpgradeSlot comment itself says the upgrade items stack to 16 elsewhere, so the gap is real.

Adjusting UpgradeSlot cannot fix this, because that merge pass probably never asks the slot. The fix belongs in the handler. For upgrade slots it should stop delegating to the generic helper and place items itself. A new installUpgrade walks menu indices 0 to INV_START. It takes the first slot that is empty and whose m_5857_ accepts the stack, then places stack.m_41620_(1) there through m_269060_, the same setter the handler already uses to clear slots. It never touches an occupied slot, so there is no path that tops one up.

Placing the item is only half the problem. The repeat would still run a second round, and in that round installUpgrade fails because the slot is now full. The handler would then fall through to moveWithinInventory and carry the remaining 15 repellers across to the hotbar. So after a successful install the handler tidies the source slot, calls m_142406_ as before, and returns ItemStack.f_41583_. The existing comment already notes that an empty return ends the repeat. I use that on purpose here: one click installs one item and leaves the rest where it was. A caller that looks at the return value of an installing quick-move now gets an empty stack where it used to get the original. That is the only outward difference on that path, and it is the intended one.

I did consider a simpler route. I could keep returning the original and detect on the second round that the upgrade's slot is already taken. But that cannot tell a repeat apart from a genuine fresh shift-click of a spare repeller, which should still cross to the hotbar like any other item. Ending the repeat at the point where it is known to be wrong is clearer.

The swap grows out of the same routine. The banner and dye slots accept many different items, so an occupied slot is not always the same thing the player is holding. A new swapUpgrade looks for an occupied slot that accepts the stack but holds something ItemStack.m_150942_ considers different. For repellers, rods and the other single-item upgrades the items are always the same, so they skip the swap and fall through to the inventory move exactly as before. The exception is a renamed copy, which differs in tags and would swap. That seems acceptable and arguably expected.

Order matters in the swap. A copy of the installed item goes into the player inventory first, through m_38903_ from the hotbar end backward. That matches where a shift-clicked upgrade already lands. The new item is split into the slot only after that succeeds. If I split first and the source slot held a single item, the source would briefly be empty. The helper could then drop the old dye into it, and finishMove would clear that slot straight afterwards because `stack` is empty, destroying the dye. Moving the old item out while the source still holds a different, non-empty stack avoids that. It also means a full inventory simply refuses the swap. The installed copy still sits in the slot and nothing changes.

Here is a concrete swap. The dye slot holds blue, and hotbar index 36 holds 64 red. Under the present lines the merge helper finds neither a matching stack nor an empty dye slot. Index 36 is at or past INV_END, so the red dye moves into the main grid. Under the new lines installUpgrade fails and swapUpgrade puts the blue copy into the inventory. Slot 7 gets one red, the source keeps 63, and the call returns empty.

For the example above, 16 repellers in slot 10 with an empty repeller slot: the new lines leave 1 in the upgrade slot and 15 in slot 10, and the call returns empty. If the repeller slot is already full, both helpers decline. moveWithinInventory then carries all 16 from slot 10, which is below INV_END, into the hotbar range, as the present fallback does.

The shift-click path from an upgrade slot is untouched. The guard against an empty source slot and the "nothing moved" check also stay as they were, for the paths that still reach them. The clear-or-mark-changed block is now needed on two paths, so it becomes a small static finishMove. The hotbar/main branch becomes moveWithinInventory with the same two ranges and the same non-reversed direction.

Double-click collecting is a separate way the same slots get emptied. The menu's pick-all probably gathers matching items from every slot that allows it, and nothing here prevents it. An installed dye of the colour the player double-clicks in the inventory would be swept onto the cursor. Overriding m_5882_ to refuse any UpgradeSlot, and otherwise deferring to super, keeps installed upgrades in place. Dragging and plain clicks still work on them.

Both helpers iterate menu indices 0 to INV_START, so they depend on the adding order just as INV_START does. I extend that constructor comment to say so, and the class javadoc now describes the one-at-a-time behaviour. The ranges and indices used by the screen's SLOTS checks are unchanged, and so is the constructor signature used by the controller block and the menu registration.

A test should pin down several behaviours. Shift-clicking a full repeller stack from the hotbar leaves exactly one in the upgrade slot and the rest in the source. Shift-clicking again with the slot occupied moves the stack across the inventory and does not touch the upgrade. A different dye swaps, with the old colour landing in the inventory. With a full inventory the swap is refused and both items stay where they are. Shift-clicking index 4 still returns the storm guard to the inventory. A double-click on a matching dye leaves slot 7 occupied.

@@ -28,6 +28,8 @@
 /**
  * Controller GUI: 8 single-item upgrade slots + player inventory.
  * Slots 0-5 accept specific upgrade items, slot 6 a banner and slot 7 a dye.
+ * Shift-clicking installs one item at a time and never tops up an occupied upgrade slot; a
+ * different banner or dye swaps with the installed one. Double-click collecting skips upgrades.
  */
 public class WindpumpMenu extends AbstractContainerMenu {
 
@@ -60,8 +62,8 @@
         this.pos = pos;
         this.access = ContainerLevelAccess.m_39289_(level, pos);
 
-        // The adding order fixes menu indices 0-7, which INV_START relies on. Container indices
-        // come from the block entity constants, not this order.
+        // The adding order fixes menu indices 0-7, which INV_START and the quick-move helpers
+        // rely on. Container indices come from the block entity constants, not this order.
         m_38897_(new UpgradeSlot(upgrades, WindpumpBlockEntity.SLOT_REPELLER, 26, 26, s -> s.m_150930_(ModItems.PHANTOM_REPELLER.get())));
         m_38897_(new UpgradeSlot(upgrades, WindpumpBlockEntity.SLOT_ROD, 80, 26, s -> s.m_150930_(Items.f_151041_)));
         m_38897_(new UpgradeSlot(upgrades, WindpumpBlockEntity.SLOT_BEACON, 134, 26, s -> s.m_150930_(ModItems.BEACON_LIGHT.get())));
@@ -127,26 +129,81 @@
             if (!m_38903_(stack, INV_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, INV_START, false)) {
-            if (index < INV_END) {
-                if (!m_38903_(stack, INV_END, HOTBAR_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(stack, INV_START, INV_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        }
+        } else if (installUpgrade(stack) || swapUpgrade(stack)) {
+            // Exactly one item went into an upgrade slot. Returning empty ends the shift-click
+            // repeat, so the rest of the stack stays put instead of crossing to the other part of
+            // the inventory on the next round.
+            finishMove(slot, stack);
+            slot.m_142406_(player, stack);
+            return ItemStack.f_41583_;
+        } else if (!moveWithinInventory(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+        finishMove(slot, stack);
+        // Nothing moved, so returning empty ends the shift-click repeat.
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Puts a single item from the stack into the first empty upgrade slot that accepts it.
+     * Occupied upgrade slots are never topped up.
+     */
+    private boolean installUpgrade(ItemStack stack) {
+        for (int i = 0; i < INV_START; i++) {
+            Slot target = f_38839_.get(i);
+            if (!target.m_6657_() && target.m_5857_(stack)) {
+                target.m_269060_(stack.m_41620_(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an installed upgrade with a different one from the stack, such as another dye
+     * colour or banner. The installed item goes back into the player inventory first, filling
+     * from the hotbar end backward; without room for it nothing changes.
+     */
+    private boolean swapUpgrade(ItemStack stack) {
+        for (int i = 0; i < INV_START; i++) {
+            Slot target = f_38839_.get(i);
+            ItemStack installed = target.m_7993_();
+            if (installed.m_41619_() || !target.m_5857_(stack) || ItemStack.m_150942_(installed, stack)) {
+                continue;
+            }
+            // The source still holds the new stack here, so the old item cannot land in it and
+            // then be cleared along with an emptied source slot.
+            ItemStack removed = installed.m_41777_();
+            if (!m_38903_(removed, INV_START, HOTBAR_END, true) || !removed.m_41619_()) {
+                return false;
+            }
+            target.m_269060_(stack.m_41620_(1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack that no upgrade slot takes to the other part of the player inventory: main
+     * grid to hotbar, hotbar to main grid.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < INV_END
+                ? m_38903_(stack, INV_END, HOTBAR_END, false)
+                : m_38903_(stack, INV_START, INV_END, false);
+    }
+
+    /** Clears the source slot once its stack is used up, otherwise marks it changed. */
+    private static void finishMove(Slot slot, ItemStack stack) {
         if (stack.m_41619_()) {
             slot.m_269060_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        // Nothing moved, so returning empty ends the shift-click repeat.
-        if (stack.m_41613_() == original.m_41613_()) {
-            return ItemStack.f_41583_;
-        }
-        slot.m_142406_(player, stack);
-        return original;
     }
 
     @Override
@@ -155,6 +212,13 @@
         return m_38889_(access, player, ModBlocks.WINDPUMP_CONTROLLER.get());
     }
 
+    @Override
+    public boolean m_5882_(ItemStack stack, Slot slot) {
+        // Double-click collecting gathers from the player inventory only; installed upgrades
+        // stay in their slots.
+        return !(slot instanceof UpgradeSlot) && super.m_5882_(stack, slot);
+    }
+
     /** Single-item slot with an item filter. */
     private static class UpgradeSlot extends Slot {
         private final Predicate<ItemStack> filter;
@@ -170,7 +234,8 @@
         }
 
         /**
-         * One item per slot, even though the upgrade items stack to 16 elsewhere.
+         * One item per slot, even though the upgrade items stack to 16 elsewhere. Shift-click
+         * placement goes through the menu's own helpers, so this limit also holds there.
          */
         @Override
         public int m_6641_() {
